The wardrobe tests leave two behaviours unguarded. Nothing checks that an RGB piece starts changing colour again once the player's profile leaves a game, so a freeze that never lifts would pass. Nothing checks that picking a second piece in a row that already has one worn swaps it out, or that wearing and removing pieces in one row leaves the other armour slots alone. The menu works row by row, so a mix-up between rows would go unnoticed. Tests should cover both.

The RGB test wears the RGB helmet with the glow on. It compares the leather colour of two helmets taken five ticks apart, then marks the profile as playing a game with `setPlayingGame(true)`. It then asserts the helmet is equal across another five ticks. It never sets the flag back to false. A colour loop that stops for good once a player enters a game would pass the test as it stands. The header comment already says pieces freeze "while" the profile is in a game, which implies they thaw afterwards, and no test checks that.

The other gap is inside a row. The first test wears a helmet and a chestplate, takes the chestplate off by clicking it again and puts it back on. Every click there is either the first choice in a row or a repeat of the same piece. The Cid test removes a piece with the remove button at 49, not by clicking it. No test picks a second, different piece in a row that already has one on. No test takes off a helmet by a repeat click while another row has a piece on. Those are the cases where one row's state could leak into another.

To extend the RGB test I keep the Bia player and the frozen `inGame` helmet. I set the flag back to false, run "tick 5" and read the helmet again. Its leather colour must differ from the frozen one, and it must still be glowing. Reading the colour takes a cast to `LeatherArmorMeta` and a `getColor()` call, and the test already writes that long expression twice on one line. I put it in a small private helper `colour(ItemStack)` next to `glowing`. That needs an import of `org.bukkit.Color`. I also rewrite the existing assertion to use the helper. It stays `assertFalse(...equals(...))`, comparing the same two helmets, so it checks exactly what it checked before.

For example, Bia's helmet under the present test is compared only as `first` against `next`, then `inGame` against the helmet five ticks later. Under the new test there is a third comparison. Once the flag is false, `colour(inGame)` must not equal `colour(after)`, where `after` is read five ticks later. If the colour loop stayed frozen, the two would be equal and the test would fail.

For the row behaviour I add a separate test with a fresh player, Eva, so nothing carries over from the other players. The slot numbers come from the existing tests. 12 in the main menu opens the wardrobe on the helmet row. In the wardrobe, 12 is Couro, 22 is Ferro and 23 is Diamante. 10 selects the helmet row and 37 the boots row. Eva wears Couro and then clicks Diamante in the same row. The helmet slot must then hold `DIAMOND_HELMET`, so the second choice replaces the first and does not act as a removal. She then switches to the boots row and picks Ferro. That must give `IRON_BOOTS` in the boots slot and leave the diamond helmet where it was. Finally she returns to the helmet row with 10 and clicks Diamante again. The helmet slot must become empty while the boots stay iron.

One edge case is that 22 means Ferro in every row. The boots assertion therefore also pins that the piece's material follows the row being edited, not the last row a piece was worn in. Another is that the test keeps a single `PlayerInventory` reference throughout. That is safe because Eva never quits, just as the first test reads `armour` before its own quit.

I check materials only, not menu item names. The boots row's display name never appears in the existing tests, and guessing at it would make the test brittle. The header comment describes what the suite covers, so I extend it. It now says RGB pieces resume once the profile leaves the game, and that choosing another piece in a row replaces the worn one.

Nothing about the existing checks is relaxed. The first, third and fourth tests stay as they are. The RGB test only gains assertions at its end plus the refactored colour comparison. The new test uses only commands the file already sends to `Host.run`: join, cmd and click.

@@ -2,8 +2,9 @@
  * Dresses players from the wardrobe menu and checks their armour slots. Clicking a piece wears it,
  * and clicking it again takes it off. The glow button at 50 enchants the worn pieces. Choices come
  * back after quitting and rejoining. RGB pieces change colour as ticks pass but freeze while the
- * player's profile is in a game. Clicks in the player's own inventory change nothing, and removing
- * an empty row keeps the other pieces.
+ * player's profile is in a game, and start again once it leaves. Choosing another piece in a row
+ * replaces the worn one and leaves the other rows alone. Clicks in the player's own inventory
+ * change nothing, and removing an empty row keeps the other pieces.
  */
 package com.calberex.cosmeticos;
 
@@ -14,6 +15,7 @@
 
 import com.calberex.core.player.Profile;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -25,6 +27,11 @@
     private static boolean glowing(ItemStack item) {
         // A piece counts as glowing when its meta has any enchantment.
         return item.getItemMeta().hasEnchants();
+    }
+
+    private static Color colour(ItemStack item) {
+        // The leather colour of an RGB piece.
+        return ((LeatherArmorMeta) item.getItemMeta()).getColor();
     }
 
     @Test
@@ -60,7 +67,7 @@
         ItemStack next = Host.player("Bia").getInventory().getHelmet();
         assertTrue(glowing(next));
         // Two helmets five ticks apart must have different leather colours.
-        assertFalse(((LeatherArmorMeta) first.getItemMeta()).getColor().equals(((LeatherArmorMeta) next.getItemMeta()).getColor()));
+        assertFalse(colour(first).equals(colour(next)));
 
         // Once the profile is in a game, the helmet must stay equal across five ticks.
         Profile.getProfile("Bia").setPlayingGame(true);
@@ -68,6 +75,31 @@
         ItemStack inGame = Host.player("Bia").getInventory().getHelmet();
         Host.run("tick 5");
         assertEquals(inGame, Host.player("Bia").getInventory().getHelmet());
+
+        // Once the game ends, the helmet starts changing colour again and still glows.
+        Profile.getProfile("Bia").setPlayingGame(false);
+        Host.run("tick 5");
+        ItemStack after = Host.player("Bia").getInventory().getHelmet();
+        assertTrue(glowing(after));
+        assertFalse(colour(inGame).equals(colour(after)));
+    }
+
+    @Test
+    void choosingAnotherPieceInARowReplacesTheWornOne() {
+        // Couro helmet, then Diamante in the same row.
+        Host.run("join Eva", "cmd Eva cosmeticos", "click Eva 12", "click Eva 12", "click Eva 23");
+        PlayerInventory armour = Host.player("Eva").getInventory();
+        assertEquals(Material.DIAMOND_HELMET, armour.getHelmet().getType());
+
+        // The boots row at 37 and Ferro give iron boots and leave the helmet on.
+        Host.run("click Eva 37", "click Eva 22");
+        assertEquals(Material.IRON_BOOTS, armour.getBoots().getType());
+        assertEquals(Material.DIAMOND_HELMET, armour.getHelmet().getType());
+
+        // Back in the helmet row, clicking the worn Diamante takes off the helmet only.
+        Host.run("click Eva 10", "click Eva 23");
+        assertNull(armour.getHelmet());
+        assertEquals(Material.IRON_BOOTS, armour.getBoots().getType());
     }
 
     @Test
